Searching only finds a word when it is typed exactly, so a user who remembers only the beginning of a word gets "Not found". Typing a word stem followed by an asterisk should list every pair whose Czech or Danish side starts with that stem.

Today the search listener lower-cases and trims the input. It then walks all `num` records and keeps a pair only when `t.equals(WordRec.lowerName)` or `t.equals(WordRec.lowerType)`. With tens of thousands of pairs that often differ only in endings, such as inflected Czech forms, an exact match is unforgiving. Input like "pla*" is compared literally, no record equals it, and the user sees the "Not found" toast. The loop already builds a list of every match, so offering prefix matches fits the screen well.

I want the plain exact search to behave exactly as it does now, because the review history depends on it. Each lookup's first match is stored in `revRec` while there is room, and the existing tests count `numrev` and check entries after exact searches. For that reason I use an explicit trailing "*" as the trigger and do not switch every search to prefix matching. Without the asterisk, the same `equals` comparison runs. With it, I strip the asterisk and any whitespace before it, then test `startsWith` on both `lowerName` and `lowerType`. The first match of a prefix search still goes into the review history under the same room check, because I leave that block unchanged. Those two fields are probably always set by `getAll()`, since the current code already concatenates them for every match.

The edge case is a bare "*". It strips to an empty stem, which would match every record and fill the list with the whole dictionary. I treat an empty stem as matching nothing, so the user gets "Not found". An asterisk in the middle of the input is still compared literally, and only a trailing one counts. I also update the class comment so it describes the new lookup. A test should check that "ano" still adds one history entry, and that "*" finds nothing.

Here are some examples. "ano" gives the same result before and after. "pla*" today yields "Not found"; with the change it lists "plaz - krybdyr" among other pairs. "sof*" would match on the Danish side and list "pohovka - sofa".

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The start screen. It loads the dictionary once per process, looks words up on either side,
+ * The start screen. It loads the dictionary once per process, looks words up on either side
+ * (exactly, or by their beginning when the search ends with *),
  * keeps each lookup's first match in the review history and opens Review and Guide.
  */
 public class Menu extends Activity {
@@ -74,11 +75,23 @@
 			public void onClick(View v) {
 				String t = word.getText().toString().trim().toLowerCase();
 
+				// a trailing * asks for every word that starts with what comes before it
+				boolean prefix = t.endsWith("*");
+				if (prefix) {
+					t = t.substring(0, t.length() - 1).trim();
+				}
+
 				// every pair that matches on either side, in dictionary order
 				ArrayList<String> found = new ArrayList<String>();
 				for (int i = 0; i < num; i++) {
 					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType)) {
+					boolean match;
+					if (prefix) {
+						match = !t.isEmpty() && (WordRec.lowerName.startsWith(t) || WordRec.lowerType.startsWith(t));
+					} else {
+						match = t.equals(WordRec.lowerName) || t.equals(WordRec.lowerType);
+					}
+					if (match) {
 						// the first match goes into the review history while there is room
 						if (found.isEmpty() && numrev < revRec.length) {
 							revRec[numrev] = dicRec[i];
